Every tappable row in the personal-center screen has to be wired up in four separate places: a field, a lookup, a listener registration and a branch in a long identity-comparison chain in onClick. These lists already disagree, since the after-sale view is looked up twice. Adding or moving an entry means touching all four and keeping them in step by hand. Each tappable view should be tied to the screen it opens in one place, with the same destinations, extras and order states as today. Clicks on anything without a destination should still do nothing.

The fragment keeps a private field for every tappable view: account, the five order shortcuts, warehouse, product requirement, collection, common questions, intro, contact us, suggestion and the news icon. onViewCreated fills each field with a findView call, registers the fragment as listener on each one, and onClick walks a chain of `v == someField` comparisons to decide which screen to open. Any single entry therefore lives in four spots that only line up by convention.

That convention has already slipped once: `afterSaleView = findView(R.id.tv_after_sale_count)` runs twice in the lookup block, once near the top and once next to the news icon. It is harmless, but it shows how easy it is for these lists to drift. Forgetting a `setOnClickListener` or an `else if` branch would not fail at all; the row would just ignore taps.

The fix I want is to tie each view id to its action at the moment the listener is registered. I keep a `SparseArray<Runnable>` named clickActions in the fragment and add a small `bindClick(int viewId, Runnable action)` that stores the action under the id and calls `findView(viewId).setOnClickListener(this)`. onClick then shrinks to a lookup: `clickActions.get(v.getId())`, run it if present, otherwise nothing. That keeps the fragment as the single `View.OnClickListener`, so the class signature and the `implements` clause stay as they are.

I choose keys by id rather than by view reference. The present comparison by reference depends on the fields being refreshed whenever the view hierarchy is rebuilt. An id-keyed table holds no view references at all, so a fragment that goes through onDestroyView and onViewCreated again simply rebinds the same ids. I still clear the table at the start of binding so the entries always reflect the latest onViewCreated run, although `put` would overwrite them anyway.

Another option the code itself suggests is a `switch` on `v.getId()`. I avoid it because it depends on the `R.id` values being compile-time constants, and it would still leave registration and dispatch in two separate places. The table keeps them together on one line per row, which is the whole point.

To keep those lines short I add two factories. `orderListAction(int)` wraps the existing openOrderList, so the five order shortcuts stay one line each and still pass their state through `EXTRA_ORDER_STATE`. `activityAction(Class<?>)` covers the screens that take a plain explicit intent with no extras: warehouse, product requirement, suggestion, account management, news list and collection. The three entries with extra work become private methods moved out of onClick unchanged: openIntroPage builds `AppConfig.getBaseUrl() + "intro.html"` with the same four extras plus the title, openCommonQuestion builds the `"qa.html"` address for CommonQuestionActivity, and openContactUs fires the implicit `ACTION_VIEW` on the contact address from resources. Each is bound through a short anonymous Runnable, in the same Java style as the rest of the class.

Since nothing reads the click-only fields after this, I drop them along with the RelativeLayout import that only they needed. The fields other code depends on stay exactly as they are and remain package-visible: storeLogoView, storeNameView, the three count badges and unreadNewsDot. The news and buyer-info callbacks receive the fragment and write into these fields, so their names, types and assignment in onViewCreated have to stay. versionView also stays, because the version label is still set at the end of onViewCreated.

The ordering in onViewCreated matters only for those kept fields. They are looked up first, then the three badges are hidden, then the clicks are bound, and finally the version text is set. The old header comment says the lookups precede everything because later steps dereference the fields. I rewrite it to say that only the views that get written into are looked up up front, and that tappable views are looked up while their action is bound. The file header said onClick tells views apart by identity, and the comment inside onClick said views are matched by reference. Both become false, so I reword them to describe matching by id against the bound actions.

For an example, take a tap on the received-orders row, id `R.id.layout_received`. Today `v == receivedOrdersView` is true and `openOrderList(B2BOrderState.ORDER_STATE_READY_TO_RECEIVE)` runs. Under the new lines `clickActions.get(R.id.layout_received)` returns the Runnable from `orderListAction(B2BOrderState.ORDER_STATE_READY_TO_RECEIVE)`. Running it calls the same openOrderList, so the intent targets B2BMyOrderActivity with the same extra.

A second example is the intro row, `R.id.layout_intro`. Today the introView branch builds the NewWebActivity intent with EXTRA_NEED_POST false, EXTRA_LOAD_URL_MANUALLY false, EXTRA_SHOW_TITLE_BAR true, the about_intro title and the intro.html URL. Afterwards the bound Runnable calls openIntroPage, which holds exactly those statements. If a click arrives from a view that the fragment did not bind, the old chain falls off the end and the new lookup returns null. In both cases nothing happens.

The after-sale entry is bound once, to `R.id.tv_after_sale_count` with `ORDER_STATE_READY_TO_EVALUATE`, which ends the duplicate lookup. The product-requirement id `R.id.layout_product_require` was cast to TextView only to be stored. With the new binding it is used as a plain View, which is all setOnClickListener needs.

There are some edge cases. findView probably returns null for an id missing from the inflated layout, and then bindClick would throw in onViewCreated, the same way the old `someView.setOnClickListener(this)` lines would. That is a layout error I do not want to hide. Two bindings for the same id would leave the later action in effect. I bind each id once, matching the old one-branch-per-view layout. The Runnables call getActivity and getString only when they run, which happens on a click while the view is attached, the same moment the old branches ran.

A test should click each bound id in a started fragment and check the launched intent: its component, EXTRA_ORDER_STATE for the five order rows, EXTRA_URL ending in "intro.html" or "qa.html" for the two web pages, and ACTION_VIEW for contact us. It should also check that the three badges start GONE and that a click from an unbound view launches nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the buyer's personal center: order shortcuts, store details, an unread-news marker and
- * links to account, help and other screens. onViewCreated looks up the views, hides the three
- * pending-order badges and registers the fragment as click listener for each tappable view.
- * onClick then tells the views apart by identity and opens the matching screen. Every onResume
+ * links to account, help and other screens. onViewCreated looks up the views the callbacks write
+ * into, hides the three pending-order badges and binds each tappable view id to the screen it
+ * opens. onClick then runs the action bound to the clicked view's id. Every onResume
  * sends two requests, and their callbacks write unread state, order counts and store details back
  * into the package-visible view fields. Those fields must therefore be set in onViewCreated before
  * a response can arrive.
@@ -12,11 +12,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import ddg.purchase.b2b.R;
@@ -37,15 +37,6 @@
 public final class MineFragment extends OrderBaseFragment implements View.OnClickListener {
     ImageView storeLogoView;
     TextView storeNameView;
-    private TextView accountView;
-    private View allOrdersView;
-    private View unpaidOrdersView;
-    private View undeliveredOrdersView;
-    private View receivedOrdersView;
-    private View commonQuestionView;
-    private RelativeLayout introView;
-    private RelativeLayout contactUsView;
-    private RelativeLayout suggestView;
     /**
      * Package-visible so PersonInfoCallback can set or hide this count badge; it starts hidden in
      * onViewCreated.
@@ -55,14 +46,14 @@
      * Set visible or gone by NewsUnreadCallback according to the unread count.
      */
     ImageView unreadNewsDot;
-    private ImageView newsListView;
     TextView needReceiptCountView;
     TextView needPayCountView;
-    private TextView warehouseView;
-    private TextView collectionView;
-    private TextView productRequireView;
-    private View afterSaleView;
     private TextView versionView;
+    /**
+     * Click actions keyed by view id, filled in onViewCreated. They hold no view references, so a
+     * recreated view hierarchy simply rebinds the same ids.
+     */
+    private final SparseArray<Runnable> clickActions = new SparseArray<Runnable>();
 
     /**
      * Passes the given state as EXTRA_ORDER_STATE, so every order shortcut shares one intent shape
@@ -74,55 +65,75 @@
         startActivity(intent);
     }
 
+    /**
+     * Wraps openOrderList so each order shortcut is bound with only its state constant.
+     */
+    private Runnable orderListAction(final int orderState) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                openOrderList(orderState);
+            }
+        };
+    }
+
+    /**
+     * For screens that need no extras: a plain explicit intent to the given activity.
+     */
+    private Runnable activityAction(final Class<?> activityClass) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(getActivity(), activityClass));
+            }
+        };
+    }
+
+    /**
+     * Stores the action onClick runs for the view with the given id and registers this fragment
+     * as that view's listener, so both always happen together.
+     */
+    private void bindClick(int viewId, Runnable action) {
+        clickActions.put(viewId, action);
+        findView(viewId).setOnClickListener(this);
+    }
+
     @Override
     public final void onClick(View v) {
-        // Views are matched by reference against the fields set in onViewCreated; a click from any
-        // other view falls through with no effect.
-        if (v == allOrdersView) {
-            openOrderList(B2BOrderState.ORDER_STATE_ALL);
-        } else if (v == unpaidOrdersView) {
-            openOrderList(B2BOrderState.ORDER_STATE_READY_TO_PAY);
-        } else if (v == this.undeliveredOrdersView) {
-            openOrderList(B2BOrderState.ORDER_STATE_READY_TO_DELIVERY);
-        } else if (v == receivedOrdersView) {
-            openOrderList(B2BOrderState.ORDER_STATE_READY_TO_RECEIVE);
-        } else if (v == afterSaleView) {
-            openOrderList(B2BOrderState.ORDER_STATE_READY_TO_EVALUATE);
-        } else if (v == warehouseView) {
-            startActivity(new Intent(getActivity(), MyWarehouseActivity.class));
-        } else if (v == productRequireView) {
-            startActivity(new Intent(getActivity(), NewProductRequireActivity.class));
-        } else if (v == introView) {
-            // The page address is the configured base URL with "intro.html" appended, opened in
-            // the in-app web activity with a title bar and the intro title.
-            String url = AppConfig.getBaseUrl() + "intro.html";
-            Intent intent = new Intent(getActivity(), NewWebActivity.class);
-            intent.putExtra("EXTRA_NEED_POST", false);
-            intent.putExtra("EXTRA_LOAD_URL_MANUALLY", false);
-            intent.putExtra("EXTRA_SHOW_TITLE_BAR", true);
-            intent.putExtra("EXTRA_TITLE_TEXT", getString(R.string.about_intro));
-            intent.putExtra("EXTRA_URL", url);
-            startActivity(intent);
-        } else if (v == contactUsView) {
-            // An implicit ACTION_VIEW intent, so the system chooses the app that handles the
-            // contact address taken from resources.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.contact_us_url))));
-        } else if (v == suggestView) {
-            startActivity(new Intent(getActivity(), SuggestActivity.class));
-        } else if (v == accountView) {
-            startActivity(new Intent(getActivity(), AccountManagementActivity.class));
-        } else if (v == commonQuestionView) {
-            // Same base URL scheme as the intro page, here with "qa.html", handed to the question
-            // screen as EXTRA_URL.
-            String url = AppConfig.getBaseUrl() + "qa.html";
-            Intent intent = new Intent(getActivity(), CommonQuestionActivity.class);
-            intent.putExtra("EXTRA_URL", url);
-            startActivity(intent);
-        } else if (v == newsListView) {
-            startActivity(new Intent(getActivity(), NewsListActivity.class));
-        } else if (v == collectionView) {
-            startActivity(new Intent(getActivity(), MyCollectionActivity.class));
+        // Views are matched by id against the actions bound in onViewCreated; a click from a view
+        // with no bound action falls through with no effect.
+        Runnable action = clickActions.get(v.getId());
+        if (action != null) {
+            action.run();
         }
+    }
+
+    private void openIntroPage() {
+        // The page address is the configured base URL with "intro.html" appended, opened in
+        // the in-app web activity with a title bar and the intro title.
+        String url = AppConfig.getBaseUrl() + "intro.html";
+        Intent intent = new Intent(getActivity(), NewWebActivity.class);
+        intent.putExtra("EXTRA_NEED_POST", false);
+        intent.putExtra("EXTRA_LOAD_URL_MANUALLY", false);
+        intent.putExtra("EXTRA_SHOW_TITLE_BAR", true);
+        intent.putExtra("EXTRA_TITLE_TEXT", getString(R.string.about_intro));
+        intent.putExtra("EXTRA_URL", url);
+        startActivity(intent);
+    }
+
+    private void openContactUs() {
+        // An implicit ACTION_VIEW intent, so the system chooses the app that handles the
+        // contact address taken from resources.
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.contact_us_url))));
+    }
+
+    private void openCommonQuestion() {
+        // Same base URL scheme as the intro page, here with "qa.html", handed to the question
+        // screen as EXTRA_URL.
+        String url = AppConfig.getBaseUrl() + "qa.html";
+        Intent intent = new Intent(getActivity(), CommonQuestionActivity.class);
+        intent.putExtra("EXTRA_URL", url);
+        startActivity(intent);
     }
 
     @Override
@@ -142,50 +153,52 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // All lookups run before any listener or text is set, because the later steps dereference
-        // these fields.
+        // The views that the callbacks and the steps below write into are looked up first;
+        // tappable views are looked up only while their actions are bound.
         storeLogoView = (ImageView) findView(R.id.store_logo);
         storeNameView = (TextView) findView(R.id.store_name);
-        accountView = (TextView) findView(R.id.tv_account);
-        afterSaleView = findView(R.id.tv_after_sale_count);
-        allOrdersView = findView(R.id.tv_all_orders);
-        unpaidOrdersView = findView(R.id.layout_unpaid);
-        undeliveredOrdersView = findView(R.id.layout_undelivered);
-        receivedOrdersView = findView(R.id.layout_received);
         needPayCountView = (TextView) findView(R.id.tv_need_pay_order_num);
         needDeliverCountView = (TextView) findView(R.id.tv_need_deliver_order_num);
         needReceiptCountView = (TextView) findView(R.id.tv_need_receipt_order_num);
-        warehouseView = (TextView) findView(R.id.tv_product_warehouse);
-        productRequireView = (TextView) findView(R.id.layout_product_require);
-        collectionView = (TextView) findView(R.id.tv_collection);
-        commonQuestionView = findView(R.id.tv_common_question);
-        introView = (RelativeLayout) findView(R.id.layout_intro);
-        contactUsView = (RelativeLayout) findView(R.id.layout_contact_us);
-        suggestView = (RelativeLayout) findView(R.id.layout_suggest);
-        afterSaleView = findView(R.id.tv_after_sale_count);
-        newsListView = (ImageView) findView(R.id.news_list);
         unreadNewsDot = (ImageView) findView(R.id.notice_dot);
         versionView = (TextView) findView(R.id.tv_version);
         // Badges start hidden and are shown only when PersonInfoCallback sees a count above zero.
         needPayCountView.setVisibility(View.GONE);
         needDeliverCountView.setVisibility(View.GONE);
         needReceiptCountView.setVisibility(View.GONE);
-        // Each tappable view gets this fragment as its listener, and onClick then decides by which
-        // field the view matches.
-        accountView.setOnClickListener(this);
-        allOrdersView.setOnClickListener(this);
-        unpaidOrdersView.setOnClickListener(this);
-        undeliveredOrdersView.setOnClickListener(this);
-        receivedOrdersView.setOnClickListener(this);
-        commonQuestionView.setOnClickListener(this);
-        newsListView.setOnClickListener(this);
-        introView.setOnClickListener(this);
-        contactUsView.setOnClickListener(this);
-        suggestView.setOnClickListener(this);
-        afterSaleView.setOnClickListener(this);
-        warehouseView.setOnClickListener(this);
-        productRequireView.setOnClickListener(this);
-        collectionView.setOnClickListener(this);
+        // Each tappable view id is bound to its destination here, so the listener and the action
+        // it triggers cannot drift apart. Rebinding after the view is recreated replaces the
+        // earlier entries.
+        clickActions.clear();
+        bindClick(R.id.tv_all_orders, orderListAction(B2BOrderState.ORDER_STATE_ALL));
+        bindClick(R.id.layout_unpaid, orderListAction(B2BOrderState.ORDER_STATE_READY_TO_PAY));
+        bindClick(R.id.layout_undelivered, orderListAction(B2BOrderState.ORDER_STATE_READY_TO_DELIVERY));
+        bindClick(R.id.layout_received, orderListAction(B2BOrderState.ORDER_STATE_READY_TO_RECEIVE));
+        bindClick(R.id.tv_after_sale_count, orderListAction(B2BOrderState.ORDER_STATE_READY_TO_EVALUATE));
+        bindClick(R.id.tv_product_warehouse, activityAction(MyWarehouseActivity.class));
+        bindClick(R.id.layout_product_require, activityAction(NewProductRequireActivity.class));
+        bindClick(R.id.layout_suggest, activityAction(SuggestActivity.class));
+        bindClick(R.id.tv_account, activityAction(AccountManagementActivity.class));
+        bindClick(R.id.news_list, activityAction(NewsListActivity.class));
+        bindClick(R.id.tv_collection, activityAction(MyCollectionActivity.class));
+        bindClick(R.id.layout_intro, new Runnable() {
+            @Override
+            public void run() {
+                openIntroPage();
+            }
+        });
+        bindClick(R.id.layout_contact_us, new Runnable() {
+            @Override
+            public void run() {
+                openContactUs();
+            }
+        });
+        bindClick(R.id.tv_common_question, new Runnable() {
+            @Override
+            public void run() {
+                openCommonQuestion();
+            }
+        });
         // The label from resources and the app's version name are simply concatenated.
         versionView.setText(getString(R.string.app_version) + CommonUtils.getVersionName(getActivity()));
     }
